On the signed certificate screen, the return arrow closes the page straight away, even when a photo of the amount page or the contract seal page is already uploaded and nothing has been submitted. The uploaded ids live only in that screen, so one stray tap means picking and uploading again. Please ask the user to confirm before leaving while uploaded photos are still unsubmitted, for the arrow and the system back key alike. Declining should keep the screen and its photos as they are. With nothing uploaded, leaving should stay immediate, and a successful submission should still close the screen without a question.

The return arrow's branch in `onClick` calls `finish()` and nothing else. It never looks at `img_idOne` or `img_idTwo`, although those two fields record that the user has already done some work. They start as empty strings and are filled only by successful upload replies, so once the activity is gone, a fresh instance starts from empty again. The upload may well still exist on the server, but this screen no longer holds its id and cannot submit it.

That matters because completing needs both uuids. A user who has uploaded the amount page and is about to pick the seal page is halfway through, and that is when an accidental tap costs the most. The return arrow and the completion text are both ordinary tap targets on the same screen, so a slip is easy to imagine. The system back key probably has the same effect through the inherited handling, which is why I want to cover both exits and not only the arrow.

The condition I need is already expressed by the fields: a non-empty id means an uploaded page. I put that into a small `hasUnsubmittedImages` method that returns true when either id is non-empty. Either one is enough, since losing a single photo already forces a repeat. I considered a separate dirty flag set in the upload replies, but it would duplicate what the ids say and would have to be kept in step with them in two places.

Another way would be to save the ids somewhere and restore them when the order is opened again. That is a larger promise: it needs storage keyed by order, a rule for when entries expire, and a stored image address for the preview. A question before leaving solves the accidental exit with far less, and it leaves the decision with the user. I use the platform `AlertDialog` with an anonymous `DialogInterface.OnClickListener`, which needs only two imports and no support from the base class.

For a concrete case, take `img_idOne` as "a1" and `img_idTwo` as "". Today a tap on the arrow goes to `finish()` and "a1" is lost. With the new branch, `hasUnsubmittedImages()` is true, so the dialog appears; choosing 离开 calls `finish()`, while 取消 has a null listener and simply dismisses the dialog, leaving "a1" in place. With both ids as "", the method returns false, and the arrow reaches `finish()` exactly as it does now.

The back key needs a little care. When nothing is uploaded I call `super.onBackPressed()` and not `finish()`, so whatever the base activity does on back keeps happening. Only the case with an uploaded photo is diverted to the dialog. The dialog keeps its default cancelable behaviour, so pressing back again while it is open closes the question and not the screen, which is the safer reading of a repeated key press.

Leaving through the dialog sets no result, just as the arrow's branch sets none today. The order management fragment opens this screen with a request code, so it should go on treating an abandoned visit as it does now. Successful submission finishes the activity directly and does not pass through the arrow or the back key, so it never meets the question. One thing still to be checked is whether the progress dialog blocks back while a request is running; it probably does, and if not, the question could briefly overlap a submission in flight. An upload that has not been answered yet has no id, so leaving during a first upload remains immediate.

A test should pin down four situations: no ids and the arrow finishes at once; one id, tried for each page in turn, and the arrow shows the dialog without finishing; 取消 leaves the activity open with its id intact; 离开 finishes it. The same checks should run through `onBackPressed()`, because that path has its own branch. I also extend the class comment and the comment on the id fields, since an id now decides how leaving behaves as well as what gets submitted.

@@ -6,11 +6,14 @@
  * request codes 16 and 17 serve as the permission code, the album request code and the upload
  * reply's message what, so these three steps stay linked to the right page. Completing needs both
  * uuids before httpNextOrderStatus posts them with the order id; on success the activity finishes
- * with RESULT_OK.
+ * with RESULT_OK. Leaving by the return arrow or the back key asks for confirmation first while an
+ * uploaded photo has not been submitted.
  */
 package com.mirotec.business.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Message;
@@ -72,7 +75,7 @@
 
     /**
      * Empty strings mean "not yet set"; the two image ids are filled only by successful upload
-     * replies.
+     * replies. An image id that is set also makes leaving the screen ask for confirmation.
      */
     private String orderId = "";
     private String img_idOne = "";
@@ -111,7 +114,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_return:
-                finish();
+                if (hasUnsubmittedImages()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.txt_complete:
                 // The amount page is checked first, so when both images are missing only the
@@ -147,6 +154,38 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedImages()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * One uploaded page is enough, as leaving would already lose its id.
+     */
+    private boolean hasUnsubmittedImages() {
+        return !img_idOne.isEmpty() || !img_idTwo.isEmpty();
+    }
+
+    /**
+     * Asks before leaving; cancelling keeps the screen and the uploaded images.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已上传的图片尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
